The task-gift payload carries collected and needed counts for each gift, but nothing tells how many are still missing or whether a gift, or the whole task, is finished. Every screen showing progress must redo that arithmetic. The payload should answer these questions itself.

Today both levels of the payload are plain holders. `TaskGiftInfo` exposes `collectNumber` and `needNumber` as raw ints. `LiveTaskGift` exposes only the list through `getTaskGift()`. Anything that shows progress, such as the banner that receives the list of `TaskGiftInfo` items, has to subtract and compare the counts on its own. That invites small inconsistencies: a negative "remaining" value when the server reports more collected than needed, or a differing idea of whether "equal" counts as done. Those rules belong to the payload.

I want three answers. In `TaskGiftInfo`, a remaining count that is clamped at zero, and a collected check that treats reaching the needed count as done (`collectNumber >= needNumber`). On `LiveTaskGift`, a check that the whole task is finished. I am adding derived methods rather than new fields. Gson only maps fields, so the decoded JSON and the Java-serialized form stay exactly as they are, and the `serialVersionUID` values need no change. Existing getters and setters are untouched, so callers keep getting what they get now.

Edge cases for the whole-task check:
- A null or empty `taskGift` list returns false, because a task with no gifts cannot sensibly be shown as completed.
- A null entry in the list counts as not collected rather than throwing.
- A `needNumber` of 0 counts as collected, with a remaining count of 0.

Tests should pin down these cases:
- collect 3 and need 5 give remaining 2 and not collected.
- collect 5 and need 5 give remaining 0 and collected.
- collect 6 and need 5 give remaining 0 (not -1) and collected.
- A list holding one finished and one unfinished gift gives false for the whole task.
- An empty list gives false.
- A list where every gift is finished gives true.

@@ -47,6 +47,21 @@
 
     public String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Whether every task gift has reached its needed count; false when there is no task gift.
+     */
+    public boolean isAllCollected() {
+        if (this.taskGift == null || this.taskGift.isEmpty()) {
+            return false;
+        }
+        for (TaskGiftInfo info : this.taskGift) {
+            if (info == null || !info.isCollected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setIconUrl(String iconUrl) {
@@ -111,6 +126,14 @@
             return this.url;
         }
 
+        public int getRemainingNumber() {
+            return Math.max(0, this.needNumber - this.collectNumber);
+        }
+
+        public boolean isCollected() {
+            return this.collectNumber >= this.needNumber;
+        }
+
         public void setCollectNumber(int collectNumber) {
             this.collectNumber = collectNumber;
         }
